When an account is not allowed to change its password, the change password service still checks the submitted fields first. Such a user is told to fill in or correct fields, fixes them, submits again, and only then learns that the change was never possible. A user whose sign-in is no longer valid has the same experience before getting the 401. Please make the service give the answer that no correction can alter first, and return field errors only to users who can act on them. Statuses, message texts and the per-field rules should stay as they are.

The operation answers three kinds of question: are the submitted fields acceptable, is there a signed-in user, and may that user's account change its password at all. Today it asks them in exactly that order. The fields are examined first, any entry in `validationResult` ends the call with a 400, and only a request with clean fields reaches `CurrentUserResolver` and `isChangeDenied`. The comment above the denial check even states that it happens only after input validation passes.

That order is the cause of the problem. A field error is an invitation to correct something and try again, so it should only go to somebody for whom trying again can succeed. If changes are denied for the account, no combination of values in the three fields will ever work. The present code knows how to find that out, but it does so only once the user has finished repairing a form that was pointless from the start.

Take an account for which `isChangeDenied` returns true, and a request with old password "a", new password "" and retyped password "b". Under the present lines the map receives one entry, `newPassword` with the `PASSWORD_REQUIRED` text, and the answer is a 400 with the `PASSWORD_CHANGE_FAILED` text. The user fills in "b" and submits again. Now the map is empty, the denial check runs, and the second answer is a 400 with the `PASSWORD_CHANGE_DENIED` text.

With the new order the same first request never gets as far as the fields. The user is resolved, the account is found to be denied, and the response is a 400 with the `PASSWORD_CHANGE_DENIED` text and an empty map. The second round trip disappears, and so does the misleading hint that `newPassword` was what stood in the way.

The second example is a request that resolves to no signed-in user, with "Spring1" as new password and "Sprnig1" as the retyped one. At present the two differ, so the caller gets a 400 with `PASSWORDS_MISMATCH` under `retypedNewPassword`. Once the typo is corrected, the next attempt ends in a `ServiceException` with 401. After the change the first attempt already ends in that 401, which is what a client needs in order to send the user back to signing in.

I could have moved the denial check alone and left the sign-in check where it is, but the code rules that out. `isChangeDenied` takes `authContext.target`, and that is only meaningful once `authContext.success` has been tested. The two checks therefore have to travel together, with the sign-in check first. I think that is the right result in any case, since a missing user is just as impossible to fix by editing a field.

Another option would be to collect everything and return the denial text alongside the field errors. I do not want that. It would still show the user fields to correct, and it would create a kind of response that clients do not receive today: a denial with a filled map. Keeping the outcomes separate means each response looks like one the service already produces, and only the choice between them differs when more than one applies.

The denial response needs some care. It passes `validationResult` to `ValidationResponse.failure`, and at that point the map is always empty. With the denial decided before any field is looked at, there is no such map yet, so I pass a fresh empty `HashMap`. I prefer that to null or to a special immutable empty map, because the response then holds the same type of object as before and is probably serialised in the same way.

The field rules themselves must not shift. Each empty field still gets its own `PASSWORD_REQUIRED` entry, so several can be reported at once, and the mismatch is still tested only when both new password fields are filled. With three empty fields, an allowed user gets three entries and no mismatch, just as now. I carry these conditions over unchanged, together with the comments that explain them.

Since the checks on the user now come first, I would like the main method to read as a short sequence of decisions. I therefore put the field rules into a private `validateFields` that takes the request and the language and returns the map. The caller keeps its test on the size of that map and its 400 with `PASSWORD_CHANGE_FAILED`. The helper decides nothing about statuses; it only says which fields are wrong and why.

One cost comes with this. `isChangeDenied` now runs for every signed-in request, including those with bad fields, where it used to be skipped. It is probably a lookup against stored data, so a mistyped form costs one more of them. Changing a password is a rare action and a person is waiting on it, so I accept that. I also assume that the call only answers a question and records nothing, which its name suggests but which is worth checking.

Callers of the Java type are unaffected. The constructor and the signature of `changePassword` do not change, and `ChangePasswordTask` goes on receiving the resource, the authentication result, the locale and the request in the same order. What a client can notice is limited to requests with bad fields from a user who is not signed in or whose account is denied: those now get the 401 or the denial text instead of field errors.

Several comments describe the old order and would become false. The numbered steps at the top of the method mention neither the sign-in check nor the denial check, so I rewrite them to match the real sequence. The remark that denial comes after validation has to go, and the one before the final call should name all three conditions that hold there. I also state the order in the class description, because it is a deliberate choice that somebody could easily undo while tidying.

Tests should pin the order down rather than only the individual outcomes. A denied account with an empty `newPassword` should get the denial text and an empty map, and a request without a valid user and with mismatched passwords should raise the 401. An allowed account with the same bad fields should still get its per-field entries with `PASSWORD_CHANGE_FAILED`. Any existing test that sends bad fields without setting up a user would now meet the 401, so such cases have to be looked for.

@@ -37,6 +37,10 @@
 /**
  * <p>
  * Implementation of the operation to change password.
+ * </p>
+ * <p>
+ * Whether the user may change the password at all is settled before the submitted fields are
+ * looked at, so field errors are returned only to a user who can act on them.
  * </p>
  * 
  */
@@ -94,29 +98,29 @@
 		logger.debug("ChangePassword#changePassword() called");
 
 		// 1. Get the HTTP session request
-		// 2. Check if the new password and the re-entered password match
-		// 3. Apply for changing password
-		// 4. Return response
+		// 2. Check that there is a signed-in user
+		// 3. Check that password changes are not denied for the account
+		// 4. Check the submitted fields
+		// 5. Apply for changing password
+		// 6. Return response
 		final HttpServletRequest httpRequest = this.requestProvider.get();
 		final Locale language = LocaleResolver.resolve(httpRequest);
-		final Map<String, String> validationResult = new HashMap<>();
-		// Each empty field gets its own PASSWORD_REQUIRED entry keyed by field name, so all empty
-		// fields are reported at once.
-		if (StringUtil.isEmpty(request.oldPassword())) {
-			validationResult.put("oldPassword", getMessage(PASSWORD_REQUIRED).getText(language));
+
+		// Neither a missing user nor a denied account can be mended by correcting a field, so both
+		// are answered before the fields are looked at.
+		final AuthResult authContext = CurrentUserResolver.resolveCurrentUser(httpRequest);
+		if (!authContext.success) {
+			throw new ServiceException(HttpURLConnection.HTTP_UNAUTHORIZED, "UNAUTHORIZED");
 		}
-		if (StringUtil.isEmpty(request.newPassword())) {
-			validationResult.put("newPassword", getMessage(PASSWORD_REQUIRED).getText(language));
+
+		// No field has been checked at this point, so the 400 response carries an empty map and the
+		// PASSWORD_CHANGE_DENIED text.
+		if (passwordHistory.isChangeDenied(authContext.target)) {
+			return RestServiceResponse.status(ValidationResponse.failure(new HashMap<String, String>(),
+				getMessage(PASSWORD_CHANGE_DENIED).getText(language)), HttpURLConnection.HTTP_BAD_REQUEST);
 		}
-		if (StringUtil.isEmpty(request.retypedNewPassword())) {
-			validationResult.put("retypedNewPassword", getMessage(PASSWORD_REQUIRED).getText(language));
-		}
-		// The mismatch is checked only when both fields are filled, so it never overwrites a
-		// PASSWORD_REQUIRED entry for retypedNewPassword.
-		if (!StringUtil.isEmpty(request.newPassword()) && !StringUtil.isEmpty(request.retypedNewPassword())
-		        && !request.newPassword().equals(request.retypedNewPassword())) {
-			validationResult.put("retypedNewPassword", getMessage(PASSWORDS_MISMATCH).getText(language));
-		}
+
+		final Map<String, String> validationResult = validateFields(request, language);
 		// Any field error stops here with 400, returning the per-field map together with the
 		// PASSWORD_CHANGE_FAILED text.
 		if (validationResult.size() > 0) {
@@ -124,20 +128,8 @@
 				getMessage(PASSWORD_CHANGE_FAILED).getText(language)), HttpURLConnection.HTTP_BAD_REQUEST);
 		}
 
-		// Check Password Change Denied
-		final AuthResult authContext = CurrentUserResolver.resolveCurrentUser(httpRequest);
-		if (!authContext.success) {
-			throw new ServiceException(HttpURLConnection.HTTP_UNAUTHORIZED, "UNAUTHORIZED");
-		}
-		
-		// Denial is checked only after input validation passes. The map is empty at this point, so
-		// the 400 response carries only the PASSWORD_CHANGE_DENIED text.
-		if (passwordHistory.isChangeDenied(authContext.target)) {
-			return RestServiceResponse.status(ValidationResponse.failure(validationResult,
-				getMessage(PASSWORD_CHANGE_DENIED).getText(language)), HttpURLConnection.HTTP_BAD_REQUEST);
-		}
-		// The change is attempted only when all fields are valid and changes are not denied for
-		// this account.
+		// The change is attempted only when there is a signed-in user, changes are not denied for
+		// this account and all fields are valid.
 		return applyPasswordChange(authContext, request, language);
 	}
 
@@ -167,4 +159,39 @@
 
 		return task.result;
 	}
+
+	/**
+	 * Checks the submitted fields of a password change request
+	 * 
+	 * @param request
+	 *        password change request
+	 * @param language
+	 *        the language
+	 * @return the error text of each rejected field keyed by field name, empty if all are valid
+	 */
+	private Map<String, String> validateFields(
+		final ChangePasswordRequest request,
+		final Locale language) {
+
+		final Map<String, String> fieldErrors = new HashMap<>();
+		// Each empty field gets its own PASSWORD_REQUIRED entry keyed by field name, so all empty
+		// fields are reported at once.
+		if (StringUtil.isEmpty(request.oldPassword())) {
+			fieldErrors.put("oldPassword", getMessage(PASSWORD_REQUIRED).getText(language));
+		}
+		if (StringUtil.isEmpty(request.newPassword())) {
+			fieldErrors.put("newPassword", getMessage(PASSWORD_REQUIRED).getText(language));
+		}
+		if (StringUtil.isEmpty(request.retypedNewPassword())) {
+			fieldErrors.put("retypedNewPassword", getMessage(PASSWORD_REQUIRED).getText(language));
+		}
+		// The mismatch is checked only when both fields are filled, so it never overwrites a
+		// PASSWORD_REQUIRED entry for retypedNewPassword.
+		if (!StringUtil.isEmpty(request.newPassword()) && !StringUtil.isEmpty(request.retypedNewPassword())
+		        && !request.newPassword().equals(request.retypedNewPassword())) {
+			fieldErrors.put("retypedNewPassword", getMessage(PASSWORDS_MISMATCH).getText(language));
+		}
+
+		return fieldErrors;
+	}
 }
